The firmware upgrade tests only look at the result: they confirm, grant the USB permission at once, and compare the final bytes. An app that begins writing after the first confirm, or writes to the re-enumerated USB device before the user has answered the permission request, would still pass. Please make these tests also prove that nothing is written to a device while a confirm or the USB permission is outstanding. They should cover a withheld second confirm, a permission answered late and one never answered. All existing checks of the final bytes and the success message must stay.

The upgrade flow has two points where the app must wait for the user: the confirms on the upgrade page, and for the USB device the permission request after it comes back in upgrade mode. The present code passes through both without stopping. The two taps on R.id.tv_confirm follow each other directly, and the USB case sends the grant on the first poll that sees vendor id 0x0666. The device's content is compared only once the flow is over.

That leaves a class of mistakes unnoticed. Suppose the app starts the transfer on the first confirm and treats the second as a formality. The final array still equals the served file, the toast still says succeeded, and the test passes. The same holds for an app that writes to the USB device without waiting for the answer. For firmware this matters more than for most features, because a user who backs out halfway expects the device to be exactly as it was.

The check I want is that the device is unchanged, which is stronger than saying it does not yet hold the new image. A half-written image differs from the served file as well, so a plain inequality would let it through. I therefore take a copy of what the device holds before the page is opened and compare against that copy at each gate. The copy is needed because a stand-in may probably hand out the same array that it later writes into. If the device holds nothing at first, the copy is null, and assertArrayEquals accepts null against null, so that start needs no special handling.

This check goes into a small helper, watch, which takes a way to read the device and returns a function that fails with a short reason. The two earphones expose firmware and the USB device exposes flash at 0x100, so reading has to be supplied by each case. Passing the resulting check into upgrade lets the confirm gate be tested in every case, and not only in a dedicated one. Putting comparisons into the step callback alone would not do, because step runs only during polling, after all confirms are through.

Inside upgrade, the two taps become a repetition over a confirms parameter that defaults to 2, with the check before each tap. For the existing cases the taps are the same as before. With the default, the reasons are "before confirm 1" and "before confirm 2", so a failure says which gate leaked. The check before the second tap is a brief look, though: a transfer that starts on the first confirm but needs a moment to reach the device could slip past it.

So I also want a case that gives one confirm and then waits. It uses the ordinary polling budget of 40000 ms in 200 ms steps, the same time a confirmed upgrade is given. Afterwards the device must be unchanged and the toast must not contain succeeded. With an app that transfers on the first confirm, the present test ends with equal arrays and passes, while the new case finds the new image where the old content should be and fails. A shorter wait would be quicker, but it would prove less about slow transfers.

For the USB device, the asked flag can only express granting immediately. I replace it with a count of polls since the device showed 0x0666, and a pending value that says how many polls to let pass before answering. Null means that no answer is ever given. While the answer is outstanding, every poll first checks the flash at 0x100 and only then, possibly, grants.

With pending 0, the first poll that sees 0x0666 checks the flash, finds the count equal to 0 and sends the grant; the count becomes 1, the condition no longer holds, and no second broadcast follows. That matches the present timing and the present single grant. With pending 10, the counts 0 to 9 only check, and the eleventh such poll grants, about 2000 ms after the first. The wait takes ten of at most 200 polls, so the upgrade should still have ample room to finish.

The late grant deserves the full set of final checks, since an app that gives up early or loses the request would show up there. I let the prompt and the late case share one body, so the comparison of the image and the toast applies to both without being written twice. The decryption of the server file stays as it is.

The unanswered case needs one more assertion. If the device never reached upgrade mode, an untouched flash would prove nothing, so the case also requires vendor id 0x0666 at the end. It relies on the app leaving the device in upgrade mode while it waits; that is probably so, but it should be confirmed when the test first runs.

The broadcast itself keeps its action, package and extras, so the app receives the same answer as today. The two new assertions need their imports, and the file comment, which says that upgrade confirms twice, has to describe the adjustable number and the checks. Nothing in the app changes. If one of the new cases fails, it points either at a gate that really leaks or at a wrong belief about which tap starts the transfer, and both are worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Runs the firmware upgrade flow from a device page for two Bluetooth earphones and one USB
  * device, and checks that the bytes the device ends up with are the firmware file the server
- * holds. upgrade opens the device page, taps the given entry, confirms twice on the upgrade page,
+ * holds. It also checks that nothing is written while a confirm or the USB permission is still
+ * outstanding. upgrade opens the device page, taps the given entry, confirms on the upgrade page
+ * (twice unless told otherwise) with a check that the device is unchanged before each confirm,
  * then polls the latest toast until it mentions update or its idle budget runs out. Its step
  * callback runs on each poll, so a test can act in the middle of an upgrade. file looks up the
  * firmware entry for a device name on the server and returns the bytes stored under its url.
@@ -19,6 +21,8 @@
 import com.brivira.lib_device_connect.device.usb.UsbHelper
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +35,21 @@
 class Job09FirmwareUpgradeTest {
     @After fun stop() = Host.stop()
 
-    /** 设备页点升级入口 [entry], 在升级页点固件升级行并两次确认, 等到升级结果的提示 (其间每步做 [step]); 返回提示 */
-    private fun upgrade(name: String, entry: Int, step: () -> Unit = {}): String {
+    /**
+     * 设备页点升级入口 [entry], 在升级页点固件升级行并确认 [confirms] 次 (每次确认前用 [untouched] 检查设备未被写入),
+     * 等到升级结果的提示 (其间每步做 [step]); 返回提示
+     */
+    private fun upgrade(name: String, entry: Int, untouched: (String) -> Unit, confirms: Int = 2, step: () -> Unit = {}): String {
         val page = Host.openDevice(name)
         Host.idle(3000)
         Host.tap(page, entry, 1500)
         val ota = Host.next()!!
         Host.idle(2000)
         Host.tap(ota, R.id.tv_earphone_community)
-        Host.tap(ota, R.id.tv_confirm)
-        Host.tap(ota, R.id.tv_confirm)
+        repeat(confirms) {
+            untouched("before confirm ${it + 1}")
+            Host.tap(ota, R.id.tv_confirm)
+        }
         // The budget is 40000 ms spent in 200 ms steps, so there are at most 200 polls; on timeout
         // the loop ends and the latest toast is returned as it is, for the assertions to judge.
         var left = 40000
@@ -61,39 +70,78 @@
      */
     private fun file(s: ServerStandIn, device: String) = s.files[s.firmware.first { it.get("deviceName").asString == device }.get("url").asString]!!
 
+    /**
+     * Copies what [held] gives now. The returned check fails, naming the moment it is given, once
+     * [held] gives anything else, so a partly written image is caught too.
+     */
+    private fun watch(held: () -> ByteArray?): (String) -> Unit {
+        val before = held()?.copyOf()
+        return { assertArrayEquals("device written $it", before, held()) }
+    }
+
     @Test fun minoBesOverSpp() {
         val server = Host.startServer()
         val mino = Host.attachBt("BRIVIRA-MINO") as MinoStandIn
-        val toast = upgrade("BRIVIRA-MINO", R.id.cv_upgrade_ota)
+        val toast = upgrade("BRIVIRA-MINO", R.id.cv_upgrade_ota, watch { mino.firmware })
         // Whole-array comparison: the earphone must hold exactly the served bytes.
         assertArrayEquals(file(server, "MINO"), mino.firmware)
         assertTrue(toast, toast.contains("succeeded"))
     }
 
+    @Test fun withheldConfirmWritesNothing() {
+        Host.startServer()
+        val mino = Host.attachBt("BRIVIRA-MINO") as MinoStandIn
+        val untouched = watch { mino.firmware }
+        // Waits as long as a confirmed upgrade may take, so a slow transfer shows up as well.
+        val toast = upgrade("BRIVIRA-MINO", R.id.cv_upgrade_ota, untouched, confirms = 1)
+        untouched("without the second confirm")
+        assertFalse(toast, toast.contains("succeeded"))
+    }
+
     @Test fun ritaBluetrumOverSpp() {
         val server = Host.startServer()
         val rita = Host.attachBt("BRIVIRA-RITA") as RitaStandIn
-        val toast = upgrade("BRIVIRA-RITA", R.id.cv_upgrade_ota)
+        val toast = upgrade("BRIVIRA-RITA", R.id.cv_upgrade_ota, watch { rita.firmware })
         assertArrayEquals(file(server, "RITA"), rita.firmware)
         assertTrue(toast, toast.contains("succeeded"))
     }
 
-    @Test fun stargateTtgkOverUsb() {
-        val server = Host.startServer()
+    @Test fun stargateTtgkOverUsb() = flashedOverUsb(0)
+
+    @Test fun latePermissionStillUpgrades() = flashedOverUsb(10)
+
+    @Test fun unansweredPermissionWritesNothing() {
+        Host.startServer()
         val sg = Host.attachUsb("BRIVIRA-STARGATE II") as TtgkStandIn
-        // Makes the permission grant below go out only once, however many polls see the new vendor
-        // id.
-        var asked = false
-        val toast = upgrade("BRIVIRA-STARGATE II", R.id.rl_ota_update) {
-            // 设备重新枚举为升级模式 (0x0666/0x0888) 后, 系统询问 USB 权限, 用户允许
-            if (!asked && sg.device.vendorId == 0x0666) {
-                asked = true
+        val toast = upgradeUsb(sg, null)
+        // The device did reach upgrade mode, so it was the missing answer that held the app back.
+        assertEquals(0x0666, sg.device.vendorId)
+        assertFalse(toast, toast.contains("succeeded"))
+    }
+
+    /** Upgrades [sg], leaving the USB permission open for [pending] polls, or for good if null. */
+    private fun upgradeUsb(sg: TtgkStandIn, pending: Int?): String {
+        val untouched = watch { sg.flash[0x100] }
+        // Polls since the new vendor id; once past pending, the grant has gone out and is not
+        // repeated.
+        var polls = 0
+        return upgrade("BRIVIRA-STARGATE II", R.id.rl_ota_update, untouched) {
+            // 设备重新枚举为升级模式 (0x0666/0x0888) 后, 系统询问 USB 权限, 用户允许前不得写入
+            if (sg.device.vendorId == 0x0666 && (pending == null || polls <= pending)) {
+                untouched("before the USB permission")
                 // setPackage limits the broadcast to the app's own package; the extras carry the
                 // re-enumerated device and a granted flag under UsbManager's keys.
-                Host.app.sendBroadcast(Intent(UsbHelper.ACTION_USB_PERMISSION).setPackage(Host.app.packageName)
+                if (polls++ == pending) Host.app.sendBroadcast(Intent(UsbHelper.ACTION_USB_PERMISSION).setPackage(Host.app.packageName)
                     .putExtra(UsbManager.EXTRA_DEVICE, sg.device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
             }
         }
+    }
+
+    /** A full USB upgrade with the permission granted after [pending] polls. */
+    private fun flashedOverUsb(pending: Int) {
+        val server = Host.startServer()
+        val sg = Host.attachUsb("BRIVIRA-STARGATE II") as TtgkStandIn
+        val toast = upgradeUsb(sg, pending)
         // 服务器文件按 verificationCode 解密得 SPV 镜像, 其中 0x100 起的 APP 数据写到地址 0x100
         val key = ServerStandIn.md5("BRIVIRA0004".toByteArray()).substring(8, 24).toByteArray()
         val spv = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES")) }.doFinal(file(server, "STARGATE II"))
